The wearable module's tests are one long scenario in a single method. If any step fails, nothing after it runs, so one broken scan hides whether connecting, the protocol queries or the Bluetooth state still work. Events also pile up across phases in one host, so counts such as "exactly two connect states" hold only because of where they sit in the sequence. Each behaviour should be checked on its own, starting from a fresh host. The Bluetooth check should also cover the adapter coming back on, and init on its own should be shown to connect nothing.

Today the file has one test method that creates a single JsHost, checks the state before init, calls init with "Fake", scans, connects, disconnects, queries the supported protocols and finally fires a Bluetooth state broadcast. Every step shares the same host, and so they share the same js.events list. The events helper walks that whole list and keeps every payload whose name matches. Any count it produces is therefore a count since the host was created, not since the step being checked began.

That makes several assertions depend on their position in the sequence. The check that ConnectStateEvent yields exactly CONNECTING then CONNECTED only holds because it runs before disconnect. The check that one STATE_OFF broadcast yields exactly List.of(false) only holds because nothing earlier in the method emitted a BluetoothStateEvent. The ScanStateEvent check reads get(0), which is the first scan event the host ever saw. Moving any block around silently changes what these counts mean.

The other cost is diagnostic. JUnit stops a method at its first failed assertion. If the scan phase breaks, for example if devices() and the last ScanDeviceEvent disagree in size, the connect, protocol and Bluetooth checks never run. The report then says nothing about them. These are separate features of the module, and they deserve separate verdicts.

I am going to split the method into focused tests, each building its own JsHost. I want two setup helpers. One returns a host with WearableReactPackage registered and nothing else, for the before-init test. The other calls it and then asserts that init with "Fake" resolves true, for everything else. Keeping the init assertion inside that helper means no test loses the check that init succeeds; every test now repeats it. I give both helpers throws Exception, because the original construction ran inside a method declaring it. I would rather not assume whether the JsHost constructor or JsHost.idle throw checked exceptions. I also want a small helper that sends ACTION_STATE_CHANGED with a given EXTRA_STATE and idles 10 ms, exactly as the current broadcast does, so the Bluetooth test can send more than one state without copying the intent-building lines.

A single shared fixture through a JUnit before-method would be the other obvious route. The before-init test, though, needs a host that has not been initialised, so a per-test choice between the two helpers fits better than one fixed setup. Reusing one host across tests is ruled out entirely, because sharing the event list is the very thing I want to stop.

The tests fall out of the existing phases. The first checks that getState is "DISCONNECTED" before init and that init returns true. I sharpen it slightly: after init, getState should still be "DISCONNECTED", and no ConnectStateEvent should have been emitted, because init alone selects the device and connects nothing. The scan test keeps the unawaited scan call, the isScanning check while it runs, the 2000 ms idle, the first ScanStateEvent being isScanning true, and the size comparison between the last ScanDeviceEvent list and devices().

The connect test now starts straight after init and does not scan first. connect receives the name and mac directly in its map, so it probably does not rely on a prior scan. If it does, this test will say so on its own rather than passing by accident. Its assertions stay as they are: "CONNECTED" after the idle, ConnectStateEvent equal to List.of("CONNECTING", "CONNECTED"), getCurrentDevice reporting "AA:BB", and "DISCONNECTED" after disconnect. In a fresh host, the exact-two-events assertion now means what its comment says.

The protocol test runs right after init instead of after a connect and disconnect cycle. The original already queried the protocols after disconnecting, so they do not need a live connection. The protocol set is probably a property of the Fake device chosen at init. All five checks stay: "ITimeFormatProtocol" is listed and not "IBodyTemperatureProtocol", and isSupportedProtocol gives true, false and false for the time format, the body temperature and "INoSuchProtocol".

For Bluetooth, the current lines send one STATE_OFF and expect List.of(false). That shows the receiver maps OFF to false, but it says nothing about ON. A receiver that emitted false for every state change would also pass. I add a STATE_ON broadcast after the first check. The collected payloads must then be List.of(false, true), one event per broadcast, in order. As an example, a fresh host that gets STATE_OFF then STATE_ON gives [false] after the first broadcast and [false, true] after the second. Under the present single method, a second broadcast would have been compared against whatever earlier phases had emitted too. The isBluetoothOpen check against the default adapter's isEnabled stays in front, unchanged.

The header comment describes "one test" following the device's life in order, which will no longer be true, so I reword it to say each test starts from a fresh host and list the phases the tests cover. The value and events helpers keep their behaviour and their comments. No check is dropped or loosened: every original assertion survives in one of the new methods, and init's result is now asserted in each. The method name changes, but it is a test and nothing calls it.

@@ -1,9 +1,9 @@
 /*
  * Drives WearableModule through JsHost the way JavaScript would, on the virtual watch. value()
  * calls a method and waits up to 2 s for its resolved value. events() collects, in emission order,
- * the payloads of events with a given name. One test follows the device's life in order: the state
- * before init, init, scan, connect, disconnect, the supported-protocol queries and the Bluetooth
- * state.
+ * the payloads of events with a given name. Each test starts from a fresh JsHost, so events from one
+ * phase never leak into the counts of another: the state before and after init, scanning,
+ * connecting and disconnecting, the supported-protocol queries and the Bluetooth state.
  */
 package com.ralledex.wearable.bridge;
 
@@ -50,11 +50,45 @@
         return out;
     }
 
+    /**
+     * A fresh host with WearableModule registered and not yet initialised.
+     */
+    private static JsHost host() throws Exception {
+        return new JsHost(RuntimeEnvironment.getApplication()).add(Collections.singletonList(new WearableReactPackage()));
+    }
+
+    /**
+     * A fresh host whose module is initialised with the virtual watch, so each test sees only the
+     * events it causes itself.
+     */
+    private static JsHost initialized() throws Exception {
+        JsHost js = host();
+        assertEquals(true, value(js, "init", "Fake"));
+        return js;
+    }
+
+    /**
+     * Broadcasts a Bluetooth adapter state change and lets the receiver run.
+     */
+    private static void broadcastBluetoothState(int state) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        JsHost.idle(10);
+    }
+
     @Test
-    public void hubScansConnectsAndListsTheVirtualWatchsProtocols() throws Exception {
-        JsHost js = new JsHost(RuntimeEnvironment.getApplication()).add(Collections.singletonList(new WearableReactPackage()));
+    public void stateIsDisconnectedBeforeAndAfterInit() throws Exception {
+        JsHost js = host();
         assertEquals("DISCONNECTED", value(js, "getState"));
         assertEquals(true, value(js, "init", "Fake"));
+        // init alone selects the device but connects nothing.
+        assertEquals("DISCONNECTED", value(js, "getState"));
+        assertTrue(events(js, "ConnectStateEvent").isEmpty());
+    }
+
+    @Test
+    public void scanReportsItsStateAndTheDevicesFound() throws Exception {
+        JsHost js = initialized();
 
         // scan is not awaited, so isScanning can be checked while the scan runs.
         js.call("WearableModule", "scan", true);
@@ -65,7 +99,11 @@
         // The last device list sent by ScanDeviceEvent must match the size of what devices()
         // returns.
         assertEquals(((ReadableArray) found.get(found.size() - 1)).size(), ((ReadableArray) value(js, "devices")).size());
+    }
 
+    @Test
+    public void connectAndDisconnectFollowTheWatch() throws Exception {
+        JsHost js = initialized();
         js.call("WearableModule", "connect", ImmutableMap.of("name", "watch", "mac", "AA:BB"));
         JsHost.idle(2000);
         assertEquals("CONNECTED", value(js, "getState"));
@@ -75,7 +113,11 @@
         js.call("WearableModule", "disconnect", true);
         JsHost.idle(2000);
         assertEquals("DISCONNECTED", value(js, "getState"));
+    }
 
+    @Test
+    public void listsTheVirtualWatchsProtocols() throws Exception {
+        JsHost js = initialized();
         List<Object> protocols = ((ReadableArray) value(js, "listSupportProtocol")).toArrayList();
         assertTrue(protocols.contains("ITimeFormatProtocol"));
         // The fake device supports time format but not body temperature. An unknown name also
@@ -84,13 +126,17 @@
         assertEquals(true, value(js, "isSupportedProtocol", "ITimeFormatProtocol"));
         assertEquals(false, value(js, "isSupportedProtocol", "IBodyTemperatureProtocol"));
         assertEquals(false, value(js, "isSupportedProtocol", "INoSuchProtocol"));
+    }
 
-        // isBluetoothOpen follows the adapter, and one STATE_OFF broadcast must produce exactly
-        // one BluetoothStateEvent with false.
+    @Test
+    public void reportsBluetoothStateChanges() throws Exception {
+        JsHost js = initialized();
+        // isBluetoothOpen follows the adapter, and each STATE_OFF or STATE_ON broadcast must
+        // produce exactly one BluetoothStateEvent, in order.
         assertEquals(BluetoothAdapter.getDefaultAdapter().isEnabled(), value(js, "isBluetoothOpen"));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        JsHost.idle(10);
+        broadcastBluetoothState(BluetoothAdapter.STATE_OFF);
         assertEquals(List.of(false), events(js, "BluetoothStateEvent"));
+        broadcastBluetoothState(BluetoothAdapter.STATE_ON);
+        assertEquals(List.of(false, true), events(js, "BluetoothStateEvent"));
     }
 }
